One unreadable list in a work table response currently holds back everything handled after it. If the sale houses cannot be parsed, the rent houses and customers are not refreshed either, although their data arrived intact; a bad hand-picked customer list blocks the hand-picked houses the same way. Each section should update on its own merits, so agents still see whatever is good. A sale, rent or customer list that cannot be read should keep the rows it already has, with its empty notice shown only when there are none. An unreadable hand-picked section should be hidden, just like a missing one.

The work table response carries several lists as separate JSON strings inside one entity, and each string gets its own parse: forSaleList, then forRentList, then sellerCustomerNewestDemandList. The server has therefore already divided the data into independent pieces, and each one feeds its own adapter. The handling does not respect that division. The three parses run one after another with nothing between them to stop a failure, so an exception from the first one leaves the whole sequence.

The hand-picked response has the same shape. The comment above it says that the two keys are handled independently, and that holds for a missing key, a null result or an empty list. It does not hold for a parse that throws: toBuyList is parsed in the declaration of guestsList, and an exception there means that the esfForSaleList branch never runs. So the comment promises more than the code delivers, and I want the code to live up to it.

Take a response whose forSaleList is cut short, say `[{"salesId":`, while forRentList holds two good houses and the customer list holds three good entries. That string is neither empty nor "[]", so it goes to parseCollection, which I expect to throw on it. Under the present lines houseForRentAdapter and customerAdapter never receive their new contents, and neither of their empty layouts is reconsidered. On a first load the agent sees no rent houses and no customers, even though five valid rows arrived. Under the new lines the sale failure is printed, and then the two rent houses and three customers go into their adapters as usual.

The remedy is to give every list its own try around the parse, with the same printStackTrace handling in the catch. The broader alternative is to move each section into its own method and guard the whole method. That would also work, but it relocates a lot of visibility code that is not at fault. The only step here that depends on the quality of one section's data is turning its string into entities and handing them over, so that is the step I isolate.

For the sale, rent and customer lists I put addAllBeforeClean inside the try together with the parse. The list variables start out as empty ArrayLists, so if the adapter call stayed outside, a failed parse would push an empty list and wipe the rows already on screen. The agent would then be told there are no houses when the truth is only that the reply was unreadable. With the call inside, a failure skips it and the earlier rows stay. An absent or "[]" list still reaches the adapter as an empty list and still clears it, which is right, because the server really is saying there is nothing.

That choice exposes a small inconsistency in the rent block. It decides between list and empty layout from rentHouseList.size(), while the customer block asks customerAdapter.getCount(). After a failed parse rentHouseList is still empty although the adapter may hold rows, so the old test would hide a list that has contents. I switch it to houseForRentAdapter.getCount(). For a good response with two rent houses both tests should give two, and for "[]" both should give zero, so normal loads look the same. I also adjust the comment there, since the decision now follows the adapter and not the latest result.

The hand-picked sections follow a different rule, because their branch already treats a null list as a reason to hide the section. I declare guestsList and esfList as null and assign them inside the try, so a failed parse arrives at the existing null check and takes the same route as a null result. Cards from an earlier load then disappear when the new reply is unreadable, instead of staying up. That is acceptable for optional cards, since hiding them makes no false claim about the agent's own stock. The esfForSaleList parse blocks no other list, but it gets the same treatment so that both sections behave alike.

One thing still has to be checked: whether parseCollection can return null for bad input instead of throwing. The hand-picked null check suggests that it might. In the three main lists a null would then go to addAllBeforeClean inside the try, where an exception is contained, but whether the adapter drops its old rows before failing depends on its own code.

A test should feed the callback a response with a broken forSaleList and valid rent and customer lists, and assert that both of those adapters are filled. It should then repeat the exercise with a broken forRentList after a good load and check that the rent rows remain visible. A third case with a broken toBuyList and a valid esfForSaleList should show the house cards and hide the customer ones. A fully valid response and one with "[]" everywhere belong beside them, to pin down today's results.

Nothing changes for other classes. MySelfActivity only starts this screen, and MainActivity only calls setUnReadMessage through the static instance, so neither depends on how the lists are parsed.

@@ -852,24 +852,34 @@
 				List<SecondHandHouseResourceEntity> saleHouseList = new ArrayList<SecondHandHouseResourceEntity>();
 				// Each list starts empty, so when the server sends nothing or "[]",
 				// addAllBeforeClean still clears the rows from the previous load.
-				if(StringUtil.notEmpty(workTableEntity.forSaleList) && !"[]".equals(workTableEntity.forSaleList)) {
-					saleHouseList = (List<SecondHandHouseResourceEntity>) JSONHelper
-							.parseCollection(workTableEntity.forSaleList, ArrayList.class, SecondHandHouseResourceEntity.class);
-				}
-				// addAllBeforeClean replaces the adapter's contents with this list, so repeated
-				// resumes never append duplicates.
-				houseAdapter.addAllBeforeClean(saleHouseList);
+				try {
+					if(StringUtil.notEmpty(workTableEntity.forSaleList) && !"[]".equals(workTableEntity.forSaleList)) {
+						saleHouseList = (List<SecondHandHouseResourceEntity>) JSONHelper
+								.parseCollection(workTableEntity.forSaleList, ArrayList.class, SecondHandHouseResourceEntity.class);
+					}
+					// addAllBeforeClean replaces the adapter's contents with this list, so repeated
+					// resumes never append duplicates.
+					houseAdapter.addAllBeforeClean(saleHouseList);
+				} catch (Exception e) {
+					// An unreadable list keeps the rows it had, and the other sections still
+					// update. The rent and customer lists do the same.
+					e.printStackTrace();
+				}
 				//租房房源
 				List<RentHouseListEntity> rentHouseList = new ArrayList<RentHouseListEntity>();
-				if(StringUtil.notEmpty(workTableEntity.forRentList) && !"[]".equals(workTableEntity.forRentList)) {
-					rentHouseList = (List<RentHouseListEntity>) JSONHelper
-							.parseCollection(workTableEntity.forRentList, ArrayList.class, RentHouseListEntity.class);
-				}
-				houseForRentAdapter.addAllBeforeClean(rentHouseList);
-				// Once the new contents are in place, an empty result shows the empty layout and
+				try {
+					if(StringUtil.notEmpty(workTableEntity.forRentList) && !"[]".equals(workTableEntity.forRentList)) {
+						rentHouseList = (List<RentHouseListEntity>) JSONHelper
+								.parseCollection(workTableEntity.forRentList, ArrayList.class, RentHouseListEntity.class);
+					}
+					houseForRentAdapter.addAllBeforeClean(rentHouseList);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Once the new contents are in place, an empty adapter shows the empty layout and
 				// hides the list; otherwise the reverse. The sale and customer blocks below follow
 				// the same rule.
-				if (rentHouseList.size() <= 0) {
+				if (houseForRentAdapter.getCount() <= 0) {
 					houseForRentEmptyLy.setVisibility(View.VISIBLE);
 					newHouseForRentListView.setVisibility(View.GONE);
 				} else {
@@ -884,12 +894,16 @@
 					newHouseListView.setVisibility(View.VISIBLE);
 				}
 				List<CompanyCustomerEntity> customerList = new ArrayList<CompanyCustomerEntity>();
-				if(StringUtil.notEmpty(workTableEntity.sellerCustomerNewestDemandList) && !"[]".equals(workTableEntity.sellerCustomerNewestDemandList)) {
-					customerList = (List<CompanyCustomerEntity>) JSONHelper
-							.parseCollection(workTableEntity.sellerCustomerNewestDemandList.toString(), ArrayList.class, CompanyCustomerEntity.class);
-				}
-
-				customerAdapter.addAllBeforeClean(customerList);
+				try {
+					if(StringUtil.notEmpty(workTableEntity.sellerCustomerNewestDemandList) && !"[]".equals(workTableEntity.sellerCustomerNewestDemandList)) {
+						customerList = (List<CompanyCustomerEntity>) JSONHelper
+								.parseCollection(workTableEntity.sellerCustomerNewestDemandList.toString(), ArrayList.class, CompanyCustomerEntity.class);
+					}
+
+					customerAdapter.addAllBeforeClean(customerList);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				if(customerAdapter.getCount() <= 0) {
 					customerEmptyLy.setVisibility(View.VISIBLE);
 					newCustomerListView.setVisibility(View.GONE);
@@ -908,14 +922,19 @@
 					GlobalApplication.sharePreferenceUtil.setCompanyName(sellerInfo.shortSellerName, sellerInfo.sellerName);
 				}
 			} else if (url.startsWith(Define.URL_GET_HAND_PICK_RESOURCE)) {
-				// The two hand-pick keys are handled independently. A missing or null key, a null
-				// parse result or an empty list hides both that section's header and its grid. The
+				// The two hand-pick keys are handled independently. A missing or null key, a failed
+				// or null parse or an empty list hides both that section's header and its grid. The
 				// adapter's previous items are kept but stay hidden, and guestsAdapter or
 				// esfAdapter is only replaced when the list is non-empty.
 				JSONObject jsonObject = new JSONObject(json);
 				if(!jsonObject.isNull("toBuyList")) {
-					List<HandPickResourceEntity> guestsList = (List<HandPickResourceEntity>) JSONHelper
-							.parseCollection(jsonObject.getString("toBuyList"), ArrayList.class, HandPickResourceEntity.class);
+					List<HandPickResourceEntity> guestsList = null;
+					try {
+						guestsList = (List<HandPickResourceEntity>) JSONHelper
+								.parseCollection(jsonObject.getString("toBuyList"), ArrayList.class, HandPickResourceEntity.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					if(guestsList != null && guestsList.size() > 0) {
 						guestsAdapter.addAllBeforeClean(guestsList);
 						guestsGridView.setVisibility(View.VISIBLE);
@@ -931,8 +950,13 @@
 				// The sale-list branch mirrors the customer branch above, toggling handPickHouse
 				// and esfGridView together.
 				if(!jsonObject.isNull("esfForSaleList")) {
-					List<HandPickResourceEntity> esfList = (List<HandPickResourceEntity>) JSONHelper
-							.parseCollection(jsonObject.getString("esfForSaleList"), ArrayList.class, HandPickResourceEntity.class);
+					List<HandPickResourceEntity> esfList = null;
+					try {
+						esfList = (List<HandPickResourceEntity>) JSONHelper
+								.parseCollection(jsonObject.getString("esfForSaleList"), ArrayList.class, HandPickResourceEntity.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					if(esfList != null && esfList.size() > 0) {
 						esfAdapter.addAllBeforeClean(esfList);
 						esfGridView.setVisibility(View.VISIBLE);
